Each game card on the boy games screen does one thing when tapped. Cards 1 and 2 open in a browser tab, and cards 3 to 51 always go through the in-app loading screen. There is no way to open one of those later games straight in a browser tab. A long press on them probably just ends up acting like a normal tap.

A long press on any card from 3 to 51 should open that card's game directly in a Custom Tabs browser view, the same way cards 1 and 2 open. A normal tap should keep its current behaviour.

Today onCreate binds fifty-one cards and gives each one a single click listener. Cards 1 and 2 build a VIEW intent carrying the Custom Tabs session extra, instant apps enabled and share state 0. They launch it through ContextCompat.startActivity. Cards 3 to 51 each build an explicit intent for loading and put their gameUrlN field under WEB_PASSING. No card gets a long-click listener. A clickable view with no long-click handler does not consume the long press, so on release the click probably still fires. Long-pressing card 5 today therefore most likely starts loading with gameUrl5, just as a tap does. The Custom Tabs route exists in this screen, but it is locked to two hard-coded addresses.

The wanted behaviour is a long press on cards 3 to 51 that opens the same address the tap would have sent. It should open in a Custom Tabs view with exactly the extras cards 1 and 2 already use. The tap must keep sending WEB_PASSING to loading unchanged.

The obvious route that the code suggests is another forty-nine anonymous listeners, one per card, copied from the card 1 block. That would double an already long method. It would also add forty-nine more places where a card number, a field number and a view id must agree. Instead I collect cards 3 to 51 into one array and register the long-press handlers in a single loop. I move the Custom Tabs intent building into a private openInCustomTab(String) method.

The handler should not capture the URL strings when it is registered. The field comment promises that a listener reads its field at tap time, so changing a gameUrlN after onCreate changes where the card leads. To keep that promise for the long press as well, a private inAppUrls() method builds a fresh array from the fields each time it is called. The handler indexes into that array at press time. The card array and the address array are listed in the same order, 3 through 51, seven per line. Both therefore hold forty-nine entries, and index i of one belongs to index i of the other. The handler returns true, which consumes the long press, so the click listener does not also fire on release. A long press no longer opens loading as well as the browser.

I leave the card 1 and card 2 handlers as they are. They already open in a browser tab, so they get no long-press handler. Routing them through the new helper would be a separate tidy-up and would not change what they do. openInCustomTab keeps the same hasExtra check, the same two option pairs and the same null options bundle. Both paths then produce identical intents, and the helper passes this as the context. As on cards 1 and 2, if nothing can handle an https VIEW intent, startActivity throws ActivityNotFoundException out of the handler. I keep that behaviour rather than inventing new error handling here.

Several comments become inaccurate and need updating. The class comment says tapping is the only action the activity reacts to after setup. It now has to mention long presses too. The URL field comment gains a sentence saying the long-press handler reads the same fields at press time. The comment on card 51 says onCreate returns right after that listener. Now the long-press loop runs first, so that comment has to say so. The addresses themselves stay untouched, including the two fields that hold the same address.

Two examples show the change. Under the present lines, long-pressing card 5 most likely starts loading with WEB_PASSING set to gameUrl5's address. Under the new lines it reaches index 2 of the card array, reads inAppUrls()[2], which is gameUrl5, and opens that address in a Custom Tabs view without starting loading. Tapping card 5 still starts loading with gameUrl5. Long-pressing card 51 uses index 48, the last entry of both arrays, and opens gameUrl51's address. Long-pressing card 1 or card 2 does whatever it did before, since neither gets a new handler.

A Robolectric test should perform a long click on gameCard5. It should assert that the next started intent has the VIEW action, data equal to gameUrl5 and the Custom Tabs session extra. It should also check that the long press reported itself as handled. A second case should perform a plain click on the same card and confirm that loading is still started with WEB_PASSING. A third should change gameUrl30 after onCreate and confirm that the long press follows the new value. It is worth checking that both arrays have forty-nine entries and that the last long-press entry maps card 51 to gameUrl51.

@@ -23,7 +23,7 @@
 
 /**
  * All of this activity's wiring happens once in onCreate. It has no other lifecycle callbacks, so
- * tapping a card is the only action it reacts to after setup.
+ * tapping or long-pressing a card is the only action it reacts to after setup.
  */
 public class Boy_games extends AppCompatActivity {
     /**
@@ -47,7 +47,8 @@
      * These fields hold the URLs for cards 3 to 51, one field per card with the same number. Cards
      * 1 and 2 have no field because their addresses are literals inside their own listeners. A
      * listener reads its field when the card is tapped, not when the listener is registered, so
-     * changing a value after onCreate changes where that card leads.
+     * changing a value after onCreate changes where that card leads. The long-press handler on
+     * cards 3 to 51 reads these same fields at press time, so it follows such changes too.
      */
     public String gameUrl3, gameUrl4, gameUrl5, gameUrl6, gameUrl7, gameUrl8;
     public String gameUrl9, gameUrl10, gameUrl11, gameUrl12, gameUrl13, gameUrl14, gameUrl15, gameUrl16;
@@ -647,9 +648,10 @@
                 startActivity(intent);
             }
         });
-        // This is the last listener; after it, onCreate returns and the cards begin accepting
-        // taps. A View holds only one click listener, so calling setOnClickListener again on any
-        // card would replace this handler rather than add a second one.
+        // This is the last click listener; the long-press handlers for cards 3 to 51 follow it,
+        // and only then does onCreate return and the cards begin accepting taps. A View holds only
+        // one click listener, so calling setOnClickListener again on any card would replace this
+        // handler rather than add a second one.
         gameCard51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -659,5 +661,56 @@
             }
         });
 
+        // A long press on any card from 3 to 51 opens its game directly in a Custom Tabs browser
+        // view, the way cards 1 and 2 open, skipping the loading activity. Cards 1 and 2 already
+        // open that way, so they get no long-press handler. These cards are in the same order as
+        // the addresses from inAppUrls, so entry i of one belongs to entry i of the other.
+        final CardView[] inAppCards = {
+                gameCard3, gameCard4, gameCard5, gameCard6, gameCard7, gameCard8, gameCard9,
+                gameCard10, gameCard11, gameCard12, gameCard13, gameCard14, gameCard15, gameCard16,
+                gameCard17, gameCard18, gameCard19, gameCard20, gameCard21, gameCard22, gameCard23,
+                gameCard24, gameCard25, gameCard26, gameCard27, gameCard28, gameCard29, gameCard30,
+                gameCard31, gameCard32, gameCard33, gameCard34, gameCard35, gameCard36, gameCard37,
+                gameCard38, gameCard39, gameCard40, gameCard41, gameCard42, gameCard43, gameCard44,
+                gameCard45, gameCard46, gameCard47, gameCard48, gameCard49, gameCard50, gameCard51
+        };
+        for (int i = 0; i < inAppCards.length; i++) {
+            final int index = i;
+            inAppCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The address is read at press time, as the click listeners read theirs.
+                    openInCustomTab(inAppUrls()[index]);
+                    // Returning true consumes the press, so the click listener does not also fire.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    // Returns the addresses for cards 3 to 51 in card order, read from the fields at call time.
+    private String[] inAppUrls() {
+        return new String[]{
+                gameUrl3, gameUrl4, gameUrl5, gameUrl6, gameUrl7, gameUrl8, gameUrl9,
+                gameUrl10, gameUrl11, gameUrl12, gameUrl13, gameUrl14, gameUrl15, gameUrl16,
+                gameUrl17, gameUrl18, gameUrl19, gameUrl20, gameUrl21, gameUrl22, gameUrl23,
+                gameUrl24, gameUrl25, gameUrl26, gameUrl27, gameUrl28, gameUrl29, gameUrl30,
+                gameUrl31, gameUrl32, gameUrl33, gameUrl34, gameUrl35, gameUrl36, gameUrl37,
+                gameUrl38, gameUrl39, gameUrl40, gameUrl41, gameUrl42, gameUrl43, gameUrl44,
+                gameUrl45, gameUrl46, gameUrl47, gameUrl48, gameUrl49, gameUrl50, gameUrl51
+        };
+    }
+
+    // Opens url in a Custom Tabs browser view with the same extras that cards 1 and 2 use.
+    private void openInCustomTab(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        IntentOptions.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
+                "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(Uri.parse(url));
+        ContextCompat.startActivity(this, intent, null);
     }
 }
